In the order list, every order shows all of its goods, so one order with many goods fills the screen and pushes the orders after it out of reach. An order with more than three goods should first show three, with a line below saying how many more there are; tapping it shows the rest, and tapping again folds them away with the order still in view. An order the user has opened should stay open when the list reloads. Orders of up to three goods look as they do now, and the logistics screen must still receive every goods.

The goods block in onBindViewHolder empties order_item_goods and then walks order.order_goods_list, inflating one order_good_view per entry and adding it. Nothing bounds that loop, so the height of an order is set by how many goods it has. The order's buttons are filled only after that block, and probably sit below the goods, so on a long order the user scrolls past everything just to reach them.

Take an order with five goods. Under the present lines it gets five rows. Under the new lines it gets three rows and a line reading 展开其余2款商品; after a tap it has five rows and a line reading 收起. An order with three goods gets three rows both ways and no extra line, because the test is total > FOLDED_GOODS and three is not more than three.

The boundary worth a second look is four goods. That order shows three rows and 展开其余1款商品, so the line stands in for a single row. I could let four through unfolded, but then the rule becomes "more than four, show three", which is harder to explain and contradicts what is asked. I keep the plain rule.

The present loop does two jobs: it builds the rows, and it fills the logistics list that later goes out as shop_goods. If I simply stopped the loop after three goods, the logistics screen would silently lose the rest. So the two jobs have to part. logisticsGoods walks the whole goods list on its own, with the same thumb, title and price values as today, and it does not look at the fold at all.

Once it is separate, that list has no reason to exist at bind time. Only the 查看物流 listener uses it, so I call logisticsGoods(order) inside that listener. It still returns an ArrayList of LogisticsGoodItem, so the extra has the same type and the same contents as before, in the same order.

Whether an order is open cannot live in the row views. Holders are recycled, and the goods rows are thrown away on every bind, so an opened order would fold itself as soon as it scrolled off and back. It also cannot live only in OrderView, because each successful reply with orders creates a new OrderView. An OrderItem event resends the request, and a user who has just asked for after-sale on the fifth goods would come back to a folded order.

So the activity holds a set of the opened orders' order_attach_id values and hands it to every OrderView it creates. I use that id rather than the bean because the reply brings new bean objects, while the id should be the same for the same order. The same id already goes to the logistics screen as integral_order_id. The set grows only by the user's own taps, so I see no need to prune it, and an order opened under one tab is also open under another.

For the tap itself I considered notifyItemChanged. It would rebind the whole order, buttons included, probably with the default change animation, and it needs a position that is right for this sub-adapter. Refilling only the goods container of the holder that was tapped is narrower. showGoods therefore serves both the bind and the tap, and starts by clearing the container in either case. The alternative of inflating all rows and hiding the surplus would still start image loads for goods nobody has asked to see.

Folding has a catch that opening does not. With, say, twenty goods open, the 收起 line is reached when the top of the order is far above the screen. If the order then shrinks to three rows while its top stays put, the whole of it can end up above the visible area, and the user is left looking at a different order.

To prevent that, the fold branch asks the list to scroll to the holder's position. The item view of a tapped row is attached, so its parent is the RecyclerView, and getAdapterPosition gives the position in that outer list, which is what scrollToPosition expects. With a linear style of layout manager this should bring the top of the order to the top of the list when it was above it, and leave an order that is already fully in view where it is. The manager is set up elsewhere, so this is the point to check on a device. Opening never scrolls, because the new rows appear where the user tapped.

The row itself moves into goodRow with its content unchanged: picture, title, attr, price and number, and the after-sale view under the same condition, status above 0 and has_refund not "1". That means after-sale for a folded goods is one tap further away, which I accept; it is present on the row as soon as the order is opened. The listener still puts the same RefundItemData into the intent, with distribution_type 2 for pickup and 1 otherwise.

For the fold line I could reuse order_button through the button helper, but that would make it look like one of the order's actions, next to 去支付 or 查看物流. A plain centred TextView across the full width in main_color reads as part of the goods list. It assumes order_item_goods stacks its children vertically, which it probably does, since it already takes one row per goods. I build it in code with a density-scaled padding, so no new layout resource is needed.

Other code needs nothing new. MyFragment and OrderSuccessTitleView both start this screen with a bare intent, and it asks for no additional extra. Within the file, the opening comment says the goods are collected for logistics while the rows are built, which stops being true, so I correct it; the remark in onEvent also gains the fact that opened orders survive the reload.

A test should pin the row counts at the boundary: three goods give three children, four give three rows plus the line, and opening gives every row plus 收起. It should bind a second order into the same holder after opening the first, and check that the second is folded and the first is open when bound again. It should also check that a new OrderView given the same set shows the order open, and that shop_goods for a folded order of five holds five items, since that is the easiest thing to break later.

@@ -3,14 +3,16 @@
  * highlights the chosen tab, stores the state on orderSearchPost and sends the request; the reply
  * replaces the list with OrderView or an empty view. An OrderItem event on EventBus resends the
  * request with the state last chosen. OrderView builds each order's goods rows and buttons by hand
- * at bind time. While doing so it collects the goods into a list that the logistics screen
- * receives.
+ * at bind time. An order with many goods is folded to its first few until the user opens it; the
+ * activity remembers the opened orders, so a reload leaves them open. The logistics screen always
+ * receives all goods of the order, folded or not.
  */
 package com.lc.jiujiule.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,9 @@
 import com.zcx.helper.http.AsyCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,9 +63,20 @@
     private static final String[] STATUS = {"待付款", "待发货", "待收货", "待评价", "已完成"};
 
     /**
+     * How many goods a folded order shows. Orders with no more than this are never folded.
+     */
+    private static final int FOLDED_GOODS = 3;
+
+    /**
      * The tab views, in order; a tab's child index is the state it requests.
      */
     private LinearLayout tabs;
+
+    /**
+     * The order_attach_id of each order the user has opened. Kept here and not in OrderView, which
+     * is replaced with every reply.
+     */
+    private final Set<String> expanded = new HashSet<>();
     private OrderSearchPost orderSearchPost = new OrderSearchPost(new AsyCallBack<OrderListBean>() {
         @Override
         public void onSuccess(String toast, int type, OrderListBean bean) throws Exception {
@@ -69,7 +84,7 @@
             if (bean.result == null || bean.result.data == null || bean.result.data.isEmpty()) {
                 setList(new EmptyAdapter(context, "暂无订单", R.mipmap.order_no));
             } else {
-                setList(new OrderView(context, bean.result.data));
+                setList(new OrderView(context, bean.result.data, expanded));
             }
         }
     });
@@ -105,7 +120,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OrderItem item) {
-        // Reloads the current state's list; the tab highlight is unchanged.
+        // Reloads the current state's list; the tab highlight is unchanged and opened orders stay
+        // open.
         orderSearchPost.execute(false);
     }
 
@@ -118,10 +134,13 @@
     private static class OrderView extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
         private Activity activity;
         private List<OrderListBean.ResultBean.DataBean> list;
-
-        OrderView(Activity activity, List<OrderListBean.ResultBean.DataBean> list) {
+        // Shared with the activity: taps on the fold line change it.
+        private Set<String> expanded;
+
+        OrderView(Activity activity, List<OrderListBean.ResultBean.DataBean> list, Set<String> expanded) {
             this.activity = activity;
             this.list = list;
+            this.expanded = expanded;
         }
 
         @Override
@@ -147,44 +166,7 @@
             ((TextView) view.findViewById(R.id.order_item_store)).setText(order.store_list.store_name);
             ((TextView) view.findViewById(R.id.order_item_status)).setText(status == 1 && pickup ? "待提货" : status < STATUS.length ? STATUS[status] : "");
             ((TextView) view.findViewById(R.id.order_item_total)).setText("合计：¥" + order.subtotal_price + "（含运费¥" + order.subtotal_freight_price + "）");
-            LinearLayout goods = view.findViewById(R.id.order_item_goods);
-            // Recycled holders still hold the previous order's goods rows.
-            goods.removeAllViews();
-            // Filled alongside the rows and passed to the logistics screen as shop_goods.
-            ArrayList<LogisticsGoodItem> logistics = new ArrayList<>();
-            for (MyOrderGoodItem good : order.order_goods_list) {
-                // Rows are inflated fresh on each bind, so no state carries over from other
-                // orders.
-                View row = LayoutInflater.from(activity).inflate(R.layout.order_good_view, goods, false);
-                GlideLoader.getInstance().load(activity, good.file, (ImageView) row.findViewById(R.id.order_good_pic));
-                ((TextView) row.findViewById(R.id.order_good_title)).setText(good.goods_name);
-                ((TextView) row.findViewById(R.id.order_good_attr)).setText(good.attr);
-                ((TextView) row.findViewById(R.id.order_good_price)).setText("¥" + good.single_price);
-                ((TextView) row.findViewById(R.id.order_good_number)).setText("x" + good.quantity);
-                // After-sale is offered only once the order is paid (status above 0) and while
-                // has_refund is not "1".
-                if (status > 0 && !"1".equals(order.has_refund)) {
-                    View refund = row.findViewById(R.id.order_good_refund);
-                    refund.setVisibility(View.VISIBLE);
-                    refund.setOnClickListener(v -> {
-                        RefundItemData data = new RefundItemData();
-                        data.order_goods_id = good.order_goods_id;
-                        data.file = good.file;
-                        data.attr = good.attr;
-                        data.goods_name = good.goods_name;
-                        data.status = order.status;
-                        // The string distribution_type becomes 2 for pickup and 1 otherwise.
-                        data.distribution_type = pickup ? 2 : 1;
-                        activity.startActivity(new Intent(activity, RefundTypeActivity.class).putExtra("refundItem", data));
-                    });
-                }
-                goods.addView(row);
-                LogisticsGoodItem item = new LogisticsGoodItem();
-                item.thumb = good.file;
-                item.title = good.goods_name;
-                item.price = "¥" + good.single_price;
-                logistics.add(item);
-            }
+            showGoods(holder, order, status, pickup);
             LinearLayout buttons = view.findViewById(R.id.order_item_buttons);
             // Buttons are rebuilt too: at most one of pay, pickup voucher or logistics, plus the
             // invoice button.
@@ -207,7 +189,7 @@
                 button(buttons, "查看物流", v -> activity.startActivity(new Intent(activity, LogisticsDetailsActivity.class)
                         .putExtra("express_value", order.express_value)
                         .putExtra("express_number", order.express_number)
-                        .putExtra("shop_goods", logistics)
+                        .putExtra("shop_goods", logisticsGoods(order))
                         .putExtra("integral_order_id", order.order_attach_id)
                         .putExtra("status", "order")));
             }
@@ -215,6 +197,95 @@
             if ("1".equals(order.is_invoice)) {
                 button(buttons, "查看发票", v -> activity.startActivity(new Intent(activity, InvoiceDetailsActivity.class).putExtra("order_attach_id", order.order_attach_id)));
             }
+        }
+
+        /**
+         * Fills the goods rows of an order: all of them, or the first FOLDED_GOODS while a longer
+         * order is folded. Longer orders also get a line that opens or folds them. Called at bind
+         * time and again when that line is tapped.
+         */
+        private void showGoods(RecyclerView.ViewHolder holder, OrderListBean.ResultBean.DataBean order, int status, boolean pickup) {
+            LinearLayout goods = holder.itemView.findViewById(R.id.order_item_goods);
+            // Still holds the rows of the previous order, or of this one before the tap.
+            goods.removeAllViews();
+            int total = order.order_goods_list.size();
+            boolean foldable = total > FOLDED_GOODS;
+            boolean open = expanded.contains(order.order_attach_id);
+            int shown = foldable && !open ? FOLDED_GOODS : total;
+            for (int i = 0; i < shown; i++) {
+                goods.addView(goodRow(goods, order, order.order_goods_list.get(i), status, pickup));
+            }
+            if (!foldable) {
+                return;
+            }
+            foldLine(goods, open ? "收起" : "展开其余" + (total - shown) + "款商品", v -> {
+                if (open) {
+                    expanded.remove(order.order_attach_id);
+                } else {
+                    expanded.add(order.order_attach_id);
+                }
+                showGoods(holder, order, status, pickup);
+                if (open) {
+                    // The top of a long order may be far above the screen; without this the
+                    // folded order could end up out of view.
+                    ((RecyclerView) holder.itemView.getParent()).scrollToPosition(holder.getAdapterPosition());
+                }
+            });
+        }
+
+        private View goodRow(LinearLayout goods, OrderListBean.ResultBean.DataBean order, MyOrderGoodItem good, int status, boolean pickup) {
+            // Rows are inflated fresh each time, so no state carries over from other orders.
+            View row = LayoutInflater.from(activity).inflate(R.layout.order_good_view, goods, false);
+            GlideLoader.getInstance().load(activity, good.file, (ImageView) row.findViewById(R.id.order_good_pic));
+            ((TextView) row.findViewById(R.id.order_good_title)).setText(good.goods_name);
+            ((TextView) row.findViewById(R.id.order_good_attr)).setText(good.attr);
+            ((TextView) row.findViewById(R.id.order_good_price)).setText("¥" + good.single_price);
+            ((TextView) row.findViewById(R.id.order_good_number)).setText("x" + good.quantity);
+            // After-sale is offered only once the order is paid (status above 0) and while
+            // has_refund is not "1".
+            if (status > 0 && !"1".equals(order.has_refund)) {
+                View refund = row.findViewById(R.id.order_good_refund);
+                refund.setVisibility(View.VISIBLE);
+                refund.setOnClickListener(v -> {
+                    RefundItemData data = new RefundItemData();
+                    data.order_goods_id = good.order_goods_id;
+                    data.file = good.file;
+                    data.attr = good.attr;
+                    data.goods_name = good.goods_name;
+                    data.status = order.status;
+                    // The string distribution_type becomes 2 for pickup and 1 otherwise.
+                    data.distribution_type = pickup ? 2 : 1;
+                    activity.startActivity(new Intent(activity, RefundTypeActivity.class).putExtra("refundItem", data));
+                });
+            }
+            return row;
+        }
+
+        private void foldLine(LinearLayout goods, String text, View.OnClickListener listener) {
+            TextView line = new TextView(activity);
+            int padding = (int) (10 * activity.getResources().getDisplayMetrics().density);
+            line.setPadding(0, padding, 0, padding);
+            line.setGravity(Gravity.CENTER);
+            line.setTextSize(12);
+            line.setTextColor(ContextCompat.getColor(activity, R.color.main_color));
+            line.setText(text);
+            line.setOnClickListener(listener);
+            goods.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * All goods of the order for the logistics screen, whether the order is folded or not.
+         */
+        private ArrayList<LogisticsGoodItem> logisticsGoods(OrderListBean.ResultBean.DataBean order) {
+            ArrayList<LogisticsGoodItem> logistics = new ArrayList<>();
+            for (MyOrderGoodItem good : order.order_goods_list) {
+                LogisticsGoodItem item = new LogisticsGoodItem();
+                item.thumb = good.file;
+                item.title = good.goods_name;
+                item.price = "¥" + good.single_price;
+                logistics.add(item);
+            }
+            return logistics;
         }
 
         private void button(LinearLayout buttons, String text, View.OnClickListener listener) {
